The forced-subtitle value accepts exactly three words, but nothing lets a caller list them. Code that wants to loop over the permitted values, or say "expected one of ..." when it rejects a value, has to copy the words itself. Worse, walking the int codes upward until the lookup returns null stops at the wrong moment: the code one past the last throws IndexOutOfBoundsException instead of returning null. The enum should offer its values in code order and the permitted words for messages, and every unknown code should return null.

Today the nested Enum class has two static lookups, forString and forInt, both backed by a single StringEnumAbstractBase.Table. The three instances are created inline in an anonymous array that is passed straight to the Table constructor, so the class never holds a reference to them itself. The only ways to reach a value are by word, by code, or through the outer NONE, SOME and ALL constants. The class javadoc tells readers to "see the constants defined within this class for all the valid values", which means the full set of values exists only as source text, not as anything callable.

This matters to the code around it. A test looks up an array of words through Enum.forString one index at a time, and it probably keeps its own copy of "none", "some" and "all" to do that. Any caller that validates input and wants a helpful error message has to hard-code the same three words again. If a fourth value is ever added, every one of those copies goes stale without any warning.

The obvious do-it-yourself alternative is to loop i from 1 and call forInt(i) until it returns null. The existing comment on the INT_ constants says exactly why that fails. In XMLBeans 3.1.0 the table returns null for a code of 0, but forInt(4), one past the last code, throws IndexOutOfBoundsException. So forInt(0) gives null, forInt(3) gives ALL, and forInt(4) throws instead of ending the loop. The lookup is not total, and the natural way to enumerate breaks on it.

I want two additions and one correction. values() returns the three singletons in code order. allowedWords() returns the permitted words joined by a comma and a space, for messages. forInt returns null for every code outside INT_NONE to INT_ALL. All three serve the same need: making the set of permitted values something callers can discover and iterate safely.

For values() I pull the anonymous array out into a private static final VALUES field, declared before table, and build table from that same array. Declaration order matters here, because static initializers run top to bottom. VALUES must already be filled when the Table constructor reads it, otherwise the table would be built from null. The INT_ constants are compile-time constants, so their position relative to VALUES makes no difference. Because table and VALUES hold the same objects, values()[1] is the very object forString("some") returns, and == comparison with SOME stays valid. I considered building the list by querying the table instead, but that means relying on Table methods this file does not call yet, and it would hit the same off-by-one.

values() hands out VALUES.clone(), never the field itself. Otherwise a caller could write into the array and change what later calls, and allowedWords(), see. The clone is shallow, which is fine: the elements are immutable singletons and sharing them is the whole point. The cast to Enum[] keeps the file's existing style of explicit casts, though clone() on an Enum[] already returns Enum[]. The method name clashes with nothing. This Enum is the file's own subclass of StringEnumAbstractBase, not java.lang.Enum, so there is no generated values() to collide with.

allowedWords() walks VALUES and appends each toString(), which StringEnumAbstractBase defines as the word itself, with ", " between entries. For the current three values it returns "none, some, all". A message like "forcedSubtitle must be one of " + allowedWords() then stays correct by construction. I prefer a joined string to a second String[] accessor. The main use is error text, and values() already covers programmatic iteration through toString().

For forInt I add an explicit range check in front of the table call: if i is below INT_NONE or above INT_ALL, return null. Under the current lines forInt(4) throws IndexOutOfBoundsException. Under the new lines it returns null, matching forInt(0) and the method's own javadoc, which already promises "or null if none". forInt(1) through forInt(3) still go to the table and return the same singletons as before, so the NONE, SOME and ALL constants, the outer INT_ copies and every existing caller behave exactly as they do now.

The check also affects readResolve, which calls forInt(intValue()). For any value this class ever wrote out, the code is 1 to 3 and nothing changes. For a stream carrying some other code, the result is now null from every out-of-range code, rather than an exception for one of them.

Three comments become false and need mending. The comment above INT_NONE currently says forInt(4) throws. It should say that forInt checks the range itself, and that only the bare table throws one past the last. The table comment says a new value needs "an array entry" and matching constants. With VALUES split out, it should point at VALUES and add that the upper bound in forInt has to move too. I keep INT_ALL as that bound rather than VALUES.length, because it reads directly against the codes and does not quietly assume the codes are consecutive. The file header and the usage block in the Enum javadoc get short mentions of values() and allowedWords(). The comment on the outer NONE, SOME and ALL constants notes that values() returns the same three objects in that order.

Nothing outside Enum changes. The interface still declares enumValue() and set() with the base-class types. The SampleDescription getters and setters still take and return ForcedSubtitle.Enum, and the Factory methods are untouched. The type resolution through ForcedSubtitleClassHelper, the serialVersionUID and the stored form are all unchanged, so saved values stay readable.

A test should pin down several things. values() has length 3 and holds NONE, SOME and ALL at indexes 0, 1 and 2, compared with ==. Overwriting an element of the returned array does not change a second call to values(). allowedWords() equals "none, some, all". forInt(0), forInt(4) and a negative code all return null without throwing, and forInt(2) is still SOME. A loop over values() that feeds each toString() back to forString returns the same object it started from, which ties the new accessors to the existing registry.

@@ -3,7 +3,9 @@
  * singleton Enum object with an int code. Callers read the value with enumValue() and compare it
  * against NONE, SOME or ALL by ==, or switch on intValue() using the INT_ constants. Enum.table is
  * the single registry behind forString, forInt and the outer constants, so all of them return the
- * same objects. The type field is resolved once, through the class loader of the ForcedSubtitle
+ * same objects. Enum.values() lists those objects in code order, and Enum.allowedWords() joins
+ * their words for messages that reject a value. The type field is resolved once, through the
+ * class loader of the ForcedSubtitle
  * Class that ForcedSubtitleClassHelper caches, and every Factory method depends on it.
  */
 package noNamespace;
@@ -41,7 +43,8 @@
     
     /**
      * Each constant is fetched from Enum.table, so NONE is the very object that forString("none")
-     * returns later; this is what makes == comparison valid.
+     * returns later; this is what makes == comparison valid. Enum.values() returns these same
+     * three objects, in the order NONE, SOME, ALL.
      */
     static final Enum NONE = Enum.forString("none");
     static final Enum SOME = Enum.forString("some");
@@ -64,6 +67,8 @@
      * // e.g., case Enum.INT_NONE
      * Enum.forString(s); // returns the enum value for a string
      * Enum.forInt(i); // returns the enum value for an int
+     * Enum.values(); // returns every enum value, in int order
+     * Enum.allowedWords(); // returns "none, some, all" for messages
      * </pre>
      * Enumeration objects are immutable singleton objects that
      * can be compared using == object equality. They have no
@@ -78,10 +83,38 @@
         public static Enum forString(java.lang.String s)
             { return (Enum)table.forString(s); }
         /**
-         * Returns the enum value corresponding to an int, or null if none.
+         * Returns the enum value corresponding to an int, or null if none. Codes outside
+         * INT_NONE to INT_ALL are answered here, so every unknown code gives null.
          */
         public static Enum forInt(int i)
-            { return (Enum)table.forInt(i); }
+        {
+            if (i < INT_NONE || i > INT_ALL)
+                return null;
+            return (Enum)table.forInt(i);
+        }
+        
+        /**
+         * Returns every enum value in code order, so NONE comes first and ALL last. Each call
+         * returns a new array; changing it leaves the shared singletons and later calls as they are.
+         */
+        public static Enum[] values()
+            { return (Enum[])VALUES.clone(); }
+        
+        /**
+         * Returns the permitted words in code order, separated by a comma and a space, for use in
+         * messages that reject a value: "none, some, all".
+         */
+        public static java.lang.String allowedWords()
+        {
+            java.lang.StringBuilder sb = new java.lang.StringBuilder();
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(VALUES[i].toString());
+            }
+            return sb.toString();
+        }
         
         /**
          * Private, so the only instances are the three placed in table, which keeps each value a
@@ -92,28 +125,34 @@
         
         /**
          * Codes follow table order starting at 1: none is 1, some is 2, all is 3. A code of 0 or 4
-         * therefore matches no entry, yet in XMLBeans 3.1.0 forInt(4), one past the last, throws
-         * IndexOutOfBoundsException while other out-of-range codes give null.
+         * therefore matches no entry, and forInt checks the range itself so that both give null;
+         * in XMLBeans 3.1.0 the table alone throws IndexOutOfBoundsException for 4, one past the
+         * last.
          */
         static final int INT_NONE = 1;
         static final int INT_SOME = 2;
         static final int INT_ALL = 3;
         
         /**
-         * Built once when Enum is initialized, and consulted by both forString and forInt. A new
-         * value therefore needs an array entry with an unused code, plus matching constants here
-         * and in the outer interface.
-         */
-        public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table =
-            new org.apache.xmlbeans.StringEnumAbstractBase.Table
-        (
+         * The three instances in code order. They are declared before table so that they exist
+         * when table is built, and values() and allowedWords() hand out the same objects that
+         * forString and forInt find. The array itself never leaves this class.
+         */
+        private static final Enum[] VALUES =
             new Enum[]
             {
                 new Enum("none", INT_NONE),
                 new Enum("some", INT_SOME),
                 new Enum("all", INT_ALL),
-            }
-        );
+            };
+        
+        /**
+         * Built once from VALUES when Enum is initialized, and consulted by both forString and
+         * forInt. A new value therefore needs an entry in VALUES with an unused code, matching
+         * constants here and in the outer interface, and a new upper bound in forInt.
+         */
+        public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table =
+            new org.apache.xmlbeans.StringEnumAbstractBase.Table(VALUES);
         /**
          * Pins the serial version, so stored Enum values stay readable while the class stays
          * compatible.
